The favourites test only ever has one favourite at a time. It marks 1101 through the data layer and then undoes it, and it marks 1102 through the article screen. Nothing checks that favourites set in the two ways end up in the list together, or that removing one row from a list of several leaves the others in place. A list that showed only the most recent favourite, or emptied itself on any removal, would pass today. Add a case with two favourites at once, and give the test an easy way to count the listed rows.

The single test, articleMarkedFavouriteIsListedUntilItsHeartIsTappedAgain, moves through several states, and each has at most one favourite. Article 1101 is toggled through Article.toggleFavorite with null views. The test checks the empty-state view and then toggles it back. Article 1102 is marked by opening it with main.openArticle, idling, and clicking the bFavorito heart. The "[1102]" assertion pins the favourite set to exactly one id. The later row checks read only rv.getChildAt(0) and the llNoItems visibility, and llNoItems tells us only whether the list is empty. It says nothing about how many rows there are.

Two behaviours the favourites screen clearly has to support are therefore untested. The first is that favourites from different routes add up: one marked through the data layer and one marked through the article heart should both be listed. The second is that removing one of several rows leaves the rest. An adapter that rebuilt itself from the last changed article, or a removal path that cleared everything, would still show GONE while one favourite exists and VISIBLE after the last one goes. The current test cannot catch either fault.

I want to add a second test and two small helpers. One helper counts the rows in the "all" tab. It takes the recyclerView from allTab() and returns its adapter's item count. I use the adapter and not the RecyclerView's child count because the child count depends on layout and on rows still animating out. The removal path in the existing test is exactly where rows animate, since it taps the heart twice "while the row is being removed". The item count reflects what the list holds once AppSession.idle() has run.

The second helper opens an article, idles, clicks its heart and returns the ImageButton. The existing test repeats those steps inline for 1102, and the new test needs the same route. Moving them into the helper keeps the two tests driving the heart identically. The existing test keeps its drawable assertion on the returned button, so nothing it checks gets weaker. I take the id as an int, because the call site passes a plain int literal today, and that widens if openArticle takes a long.

The new test marks 1101 through toggleFavorite(null, null, null), as the first test does, and 1102 through the article heart. It first checks the data layer: getFavoriteArticleIds() has size 2, and its string form contains both "1101" and "1102". I avoid asserting an exact order such as "[1101, 1102]", because nothing here shows how the ids are ordered. Under the current code, "[1102]" is the only exact rendering the test relies on. Then it opens favourites and checks that the "all" tab lists two rows and that llNoItems is GONE.

For the removal, it taps the ibFavorito heart on the first laid-out row and idles. After that there should be one favourite id, the "all" tab should report an item count of 1, and llNoItems should still be GONE. I don't assert which article survives, since that depends on list order. What matters is that exactly one of the two remains, both in the data and on screen. With two favourites the expected values before the tap are size 2, count 2 and GONE, and after the tap they are size 1, count 1 and GONE. A list that clears itself on removal would give count 0 and VISIBLE and fail. A list showing only the latest favourite would give count 1 before the tap and fail.

This case starts from a fresh launch in setUp, the same as the existing one. It does not need the pause/resume step, because both favourites are set before the favourites screen is opened. The double-tap behaviour is still covered by the first test, which I leave alone apart from routing its 1102 steps through the helper. Its comment that "exactly one favourite remains" stays accurate.

The file header describes what is checked and mentions "the test" in the singular. I'll extend it to mention the second case and the row count it reads, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites list against favourite changes made in two ways: through Article directly,
  * and through the hearts on the article screen and on a list row. allTab finds the "all" tab among
- * the favourites fragment's child fragments so its empty-state view and rows can be read. The test
- * restores the data after the direct change, so the later ID check sees only the article marked
- * through the UI.
+ * the favourites fragment's child fragments so its empty-state view and rows can be read, and
+ * listedCount reports how many rows that tab holds. The first test restores the data after the
+ * direct change, so the later ID check sees only the article marked through the UI. The second
+ * test keeps one favourite from each route at once and checks that removing one row leaves the
+ * other listed.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -61,6 +63,21 @@
         return null;
     }
 
+    /** Number of rows the "all" tab's list holds, independent of which ones are laid out. */
+    private int listedCount() {
+        RecyclerView rv = allTab().findViewById(R.id.recyclerView);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Opens an article and taps the heart on its screen; returns that heart. */
+    private ImageButton tapArticleHeart(int articleId) {
+        main.openArticle(articleId);
+        AppSession.idle();
+        ImageButton heart = main.findViewById(R.id.bFavorito);
+        heart.performClick();
+        return heart;
+    }
+
     @Test
     public void articleMarkedFavouriteIsListedUntilItsHeartIsTappedAgain() {
         openFavourites();
@@ -74,10 +91,7 @@
         // Undoes the change so the ID check further down sees only article 1102.
         Article.getArticles("a.articulo=1101").get(0).toggleFavorite(null, null, null);
 
-        main.openArticle(1102);
-        AppSession.idle();
-        ImageButton heart = main.findViewById(R.id.bFavorito);
-        heart.performClick();
+        ImageButton heart = tapArticleHeart(1102);
         // The heart's drawable switches to the "favourite" image right after the click.
         assertEquals(R.drawable.im_verde_favorito_si, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Exactly one favourite remains, which confirms the toggle on 1101 was undone.
@@ -96,4 +110,25 @@
         assertTrue(Article.getFavoriteArticleIds().isEmpty());
         assertEquals(View.VISIBLE, allTab().findViewById(R.id.llNoItems).getVisibility());
     }
+
+    @Test
+    public void favouritesMarkedBothWaysAreListedTogether() {
+        // 1101 through the data layer, 1102 through the heart on the article screen.
+        Article.getArticles("a.articulo=1101").get(0).toggleFavorite(null, null, null);
+        tapArticleHeart(1102);
+        String ids = Article.getFavoriteArticleIds().toString();
+        assertEquals(2, Article.getFavoriteArticleIds().size());
+        assertTrue(ids, ids.contains("1101") && ids.contains("1102"));
+
+        openFavourites();
+        assertEquals(2, listedCount());
+        assertEquals(View.GONE, allTab().findViewById(R.id.llNoItems).getVisibility());
+        // Un-favouriting one row keeps the other listed and the empty-state view hidden.
+        RecyclerView rv = allTab().findViewById(R.id.recyclerView);
+        rv.getChildAt(0).findViewById(R.id.ibFavorito).performClick();
+        AppSession.idle();
+        assertEquals(1, Article.getFavoriteArticleIds().size());
+        assertEquals(1, listedCount());
+        assertEquals(View.GONE, allTab().findViewById(R.id.llNoItems).getVisibility());
+    }
 }
